The nursing category list loses its scroll position when the screen is recreated and the categories have to be loaded again, for example after the process was killed in the background. The list should return to where the user left it once the categories arrive, so that nobody has to scroll down again.

setupViews gives the RecyclerView its adapter immediately, while `categories` is still an empty `arrayListOf()`. The real rows only arrive later through `categoryResult`. When Android recreates the screen, it restores the saved scroll state into the LinearLayoutManager, which applies that state in the next layout pass and then discards it. If that pass runs before the load finishes, it sees zero items, so the position is gone by the time `notifyDataSetChanged()` announces the rows.

Suppose the user was at position 18 of 30 categories and the process was killed. At present the first layout pass runs with 0 items and drops position 18, and the 30 rows then appear from position 0. If the RecyclerView has no adapter until the 30 categories are set, it skips layout and keeps the pending state. The first real pass then has 30 items and can start at position 18. When the view model still holds a result, that result is probably delivered before the first layout, which would explain why a plain rotation can look fine today.

I therefore want to attach the adapter in the observer, after `categories` is filled. RecyclerView also has a state restoration policy on the adapter for this purpose, but it needs a recent enough library version, which I would have to check. Saving and restoring the position by hand would duplicate what the layout manager already does. The attachment must happen only once per view, because setting the same adapter again discards the laid-out rows. Later results therefore still go through `notifyDataSetChanged()`.

The `adapter` field is still assigned in setupViews, so code that reads it from the fragment finds it as early as before. What differs is that `binding.recyclerView.adapter` is null until the first non-null result, and any code that reads it earlier has to be checked. An empty first result still uses up the saved position. A test should restore a scrolled state, let a layout pass run, deliver the categories and check the first visible position. It should also deliver a second result and check that the rows update without the adapter being attached again.

@@ -54,7 +54,8 @@
             adapter.categories = arrayListOf()
             // The local shadows the field; this stores it so the observer can reach it.
             this.adapter = adapter
-            binding.recyclerView.adapter = adapter
+            // The recycler view gets the adapter with the first result, in the observer below. A
+            // layout pass over the empty list would discard the restored scroll position.
 
             val layout = LinearLayoutManager(activity)
             recyclerView.layoutManager = layout
@@ -63,12 +64,20 @@
         //result
         viewModel.categoryResult.observe(viewLifecycleOwner, Observer {response ->
             if (response == null) return@Observer
-            // The list shows the loaded categories
-            adapter?.categories = (response as List<*>).filterIsInstance<com.app.skh.model.nursing.NursingCategory>()
-            // Redraws every row, since the list is replaced whole. Elements that are not
-            // NursingCategory were dropped above, and a non-list response throws
-            // ClassCastException.
-            adapter?.notifyDataSetChanged()
+            val adapter = this.adapter ?: return@Observer
+            // The list shows the loaded categories. Elements that are not NursingCategory are
+            // dropped, and a non-list response throws ClassCastException.
+            adapter.categories = (response as List<*>).filterIsInstance<com.app.skh.model.nursing.NursingCategory>()
+
+            val recyclerView = binding.recyclerView
+            if (recyclerView.adapter !== adapter) {
+                // First result for this view: the first layout pass now has the rows it needs to
+                // return to the saved scroll position.
+                recyclerView.adapter = adapter
+            } else {
+                // Redraws every row, since the list is replaced whole.
+                adapter.notifyDataSetChanged()
+            }
         })
 
         // Called after the observer is registered so the result is delivered to it.
